Sharing to the WeChat timeline sends a bare webpage card with no thumbnail, while sharing the same content to a chat shows the share image. Timeline posts should carry the same thumbnail as chat shares. A missing or failed image must not block the timeline share; the card should still go out, just without the picture.

Today shareWXPYQ builds a WXWebpageObject with the URL, title and description, picks the timeline or chat scene from getWXAppSupportAPI(), and sends the request straight away on the caller's thread. It never sets thumbData, so the card in the timeline has no picture. shareWX does set thumbData: it starts a worker thread, asks Glide for the share image at 100x100 with a blocking submit().get(), and turns the bitmap into bytes with Utils.getBitmapByte. The thumbnail load blocks, and shareWXPYQ is synchronous.

The obvious route is to copy the shareWX pattern into shareWXPYQ, but shareWX's error handling is wrong for this case. There, a failed load lands in the catch blocks and no request is sent at all. For the timeline that would be a regression, because today the share always goes out. I want a small private helper that loads the 100x100 thumbnail and returns null when the info has no image URL or when Glide fails or is interrupted. shareWXPYQ then runs its whole body on a new thread, sets msg.thumbData to whatever the helper returns, and sends regardless. A null thumbData is what the message carries today anyway. I leave shareWX alone, because changing when it gives up is a separate decision. I also do not refactor it onto the helper, since that would alter its failure behaviour.

Moving shareWXPYQ onto a worker thread is the one change callers would notice. The method now returns before the request is sent. The caller in ShareSDKMgr just passes the info and the account openId and ignores any result, so that is probably safe. sendReq is already called from a worker thread in shareWX, so it does not need the main thread. The parameters become final to match shareWX's style for use inside the anonymous Thread. The scene check against 0x21020001 and the userOpenId assignment stay exactly as they are, just inside run(). The comment that says the method runs on the caller's thread and sends no thumbnail becomes false and has to be rewritten. The class header comment, which says only shareWX fetches a thumbnail, needs the same correction.

Edge cases: an empty or null image URL skips Glide entirely rather than relying on how Glide reports a null model. An interrupted load is swallowed with printStackTrace, as elsewhere in the file. The thumbnail size matches shareWX, so whatever byte size Utils.getBitmapByte produces there is probably acceptable here too.

For example, take an info with a valid image URL and a WeChat client reporting an API level at or above 0x21020001. Today that produces a timeline request with thumbData null, sent synchronously. With the change it produces the same timeline request with thumbData holding the 100x100 image's bytes, sent from a worker thread. With an empty image URL, both versions send the card without thumbData; only the thread differs. A test should pin down that the request is still sent when the load throws, and that the scene choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for the WeChat open SDK and sends them through the IWXAPI passed to the
- * constructor. shareWX and shareWXPYQ send a webpage card; shareWX first fetches a thumbnail with
- * Glide on a worker thread. shareWXWithQR decodes a Base64 QR image, composes a poster on a worker
+ * constructor. shareWX and shareWXPYQ send a webpage card with a thumbnail fetched by Glide on a
+ * worker thread; shareWXPYQ still sends the card without one if the load fails. shareWXWithQR
+ * decodes a Base64 QR image, composes a poster on a worker
  * thread, and passes it back through a Handler to be sent as an image. The poster reads the
  * nickname, avatar URL and openId from MpsdkMgr's login info, so that must be set before it runs.
  */
@@ -158,28 +159,56 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
     }
 
-    public void shareWXPYQ(ShareInfoBean info,String userOpenId)
+    public void shareWXPYQ(final ShareInfoBean info,final String userOpenId)
     {
         Log.d(TAG,"shareWXPYQ:" + info.toString());
-        WXWebpageObject wxpg = new WXWebpageObject();
-        wxpg.webpageUrl = info.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(wxpg);
-        msg.title = info.getTitle();
-        msg.description = info.getText();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "TYPE_SHARE";
-        req.message = msg;
-        // Uses the timeline scene only when the installed app reports an API level at or above
-        // this constant; otherwise it sends to a chat. This method runs on the caller's thread and
-        // sends no thumbnail.
-        if (_api.getWXAppSupportAPI() >= 0x21020001)
-        {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Runs on a new thread because the thumbnail load blocks. Unlike shareWX, a missing or
+        // failed thumbnail does not stop the share: the card is then sent without thumbData.
+        new Thread(){
+            @Override
+            public void run() {
+                WXWebpageObject wxpg = new WXWebpageObject();
+                wxpg.webpageUrl = info.getUrl();
+                WXMediaMessage msg = new WXMediaMessage(wxpg);
+                msg.title = info.getTitle();
+                msg.description = info.getText();
+                msg.thumbData = loadThumbOrNull(info);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "TYPE_SHARE";
+                req.message = msg;
+                // Uses the timeline scene only when the installed app reports an API level at or
+                // above this constant; otherwise it sends to a chat.
+                if (_api.getWXAppSupportAPI() >= 0x21020001)
+                {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                }
+                req.userOpenId = userOpenId;
+                _api.sendReq(req);
+                super.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the share image at 100x100 and returns it as bytes for thumbData, blocking until Glide
+     * finishes. Returns null when the info has no image URL or the load fails or is interrupted.
+     */
+    private byte[] loadThumbOrNull(ShareInfoBean info)
+    {
+        String url = info.getImageUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
         }
-        req.userOpenId = userOpenId;
-        _api.sendReq(req);
+        try {
+            return Utils.getBitmapByte(Glide.with(MainActivity.Inst).asBitmap().load(url).submit(100,100).get());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
